The popup ad view removes itself from its parent in several different situations: no ad code, no ad available for the slot, no adapter for the ad, the user closing it in its various ways, or a close before the ad was ever shown. The host screen never learns that this happened or why. It cannot resume its own flow, count closes, or tell "no fill" apart from "user closed". Hosts need a way to be told once when the popup goes away, with a reason. That includes failures that happen while the view is still being constructed.

Today the view handles its own disappearance in seven separate spots. Each one is a hand-written `((ViewGroup) getParent()).removeView(PopupAdView.this)`, sometimes guarded by a `getParent() != null` check and sometimes not. In `requestAd` the view removes itself when `DeviceHelper.isBlank(adCode)` is true. It does the same when `AdHelper.loadAd` returns null or an ad with a blank `getAdId()`. In `loadAd` it removes itself when `AdapterFactory.createAdapter` returns null. In the close button's click listener it removes itself in three branches: when `adType == 0`, when `adClicked` is true, and on the second close once `closeRequested` is already set. In `dismissPopup` it removes itself when `adShown` is still false.

None of these paths tells anyone anything. The view has no callback at all for its own removal. `AdShowListener.AdShowCallback` only covers show, error and click, and `onError` merely makes the close layout visible.

This matters most for the failures inside the constructor. `requestAd` and `initAd` (which calls `loadAd`) run from the four-argument constructor, before any caller has had a chance to add the view to a parent. At that moment `getParent()` is null, so the guarded removals in `requestAd` and `loadAd` silently do nothing. The constructor returns a view that has already decided there is no ad. The caller has no signal of this, so it will most likely attach the popup anyway.

The second problem is that the reasons are lost. A host that wants to tell "nothing to show" apart from "user dismissed it", or "user dismissed it after clicking", cannot. It can only poll `getParent()` or the public boolean fields. I want one notification per popup, carrying a reason code. The host registers a listener and reacts.

My approach is to funnel every one of the seven removal sites through a single method that takes a reason. That method removes the view from its parent when there is one, using the same guarded form that `requestAd` and `loadAd` already use. Then, on the first call only, it records the reason, sets a dismissed flag and calls the listener if one is registered. Centralising this is the natural shape here. The removal code is already duplicated verbatim seven times. Adding a listener call next to each copy would multiply that duplication, and it would make it easy for a future branch to forget the notification.

Because constructor-time failures happen before anybody can register, registering a listener on an already-dismissed view calls it immediately with the stored reason. Without that, the most important case, no ad at all, would never reach the host, since the listener setter can only run after the constructor returns. I prefer this over a constructor parameter for the listener. The existing constructors are part of how the view is created elsewhere, and I do not want to change their signatures or add yet another overload.

Only the first dismissal notifies, and that is deliberate. A blank ad code in the constructor makes `requestAd` return early while leaving `adInfo` null. The constructor then still runs `initViews` and `initAd`, and `loadAd` is called with that null `adInfo`. It will probably end up with a null `adController` too. That would be a second dismissal with a different reason. The first cause is the meaningful one, so later calls still remove the view but do not overwrite the reason or fire again. The removal itself still happens on every call. The existing behaviour, where each path removes the view if it is attached, stays exactly as it is.

For the reason codes I use plain `int` constants on the view, matching how `adType` and `orientation` are already plain ints here. There are six of them. Three cover the failures: no ad code, no ad for the slot, no adapter. Three cover closes: a normal close, a close after the ad was clicked, and a close before the ad was shown. The `adType == 0` branch and the second-close branch both count as a normal close. The `adClicked` branch reports the after-click reason. The `!adShown` branch of `dismissPopup` reports the before-show reason. I also expose the dismissed flag and stored reason through getters, so a host can query the state without a listener.

One behavioural detail shifts slightly. The three removals in the click listener and the one in `dismissPopup` are currently unguarded. If `getParent()` were null they would throw a NullPointerException. With the shared method they become guarded, like the other paths. In practice a click can only reach a view that is attached, so the parent exists and the observable outcome, the view leaving its parent, is the same. I consider this harmless. It also removes a crash path nobody relies on.

Some things stay as they are. If `dismissPopup` is called while `adShown` is true, it still only reads the container's screen location and does nothing else. The view is not removed and no callback fires. The user's first close on a shown non-zero `adType` ad therefore still leaves the popup in place. Only the next click, with `closeRequested` set, removes it, and that is when the listener hears about it. The countdown logic, the theme handling and `AdShowCallback` stay as they are.

Take a concrete case: construction with an empty ad code. Today `requestAd` sees a blank code, tries to remove the parentless view (a no-op) and returns. The caller gets a view and no signal. With the new lines the same path records dismissed as true with the no-ad-code reason. When the caller then registers a listener, it receives `onDismiss(view, 1)` straight away and can skip attaching the popup. A second case: an attached popup with `adType` 0 whose countdown has finished, and the user taps close. Today the view is removed and nothing else happens. With the change it is removed and the listener receives the normal-close reason, 4.

Threading needs no special care. Every path that can dismiss runs on the main thread: the constructor, the click listener, and `AdShowCallback` methods that touch views. So the dismissed flag and reason are plain fields, like `adShown` and `closeRequested` already are.

A test should pin down a few things. A blank ad code in the constructor leads to an immediate callback with the no-ad-code reason when the listener is set afterwards. A listener registered on a live view is called exactly once, with the close reason, when close is tapped with `adType` 0. After `adClicked` is set, close reports the after-click reason. When `adShown` is false and `adType` is non-zero, the first close reports the before-show reason. When `adShown` is true, the first close produces no callback and the second produces the normal-close reason. Repeated dismissals never notify twice.

@@ -44,6 +44,35 @@
     public boolean closeRequested;
     public CountDownTimer countDownTimer;
     public AdShowListener adController;
+    public OnDismissListener dismissListener;
+    public boolean dismissed = false;
+    public int dismissReason;
+
+    /** 广告位代码为空 */
+    public static final int DISMISS_REASON_NO_AD_CODE = 1;
+    /** 没有可用的广告信息 */
+    public static final int DISMISS_REASON_NO_AD = 2;
+    /** 无法创建广告控制器 */
+    public static final int DISMISS_REASON_NO_ADAPTER = 3;
+    /** 用户点击关闭 */
+    public static final int DISMISS_REASON_CLOSED = 4;
+    /** 用户点击广告后关闭 */
+    public static final int DISMISS_REASON_CLOSED_AFTER_CLICK = 5;
+    /** 广告展示前关闭 */
+    public static final int DISMISS_REASON_CLOSED_BEFORE_SHOW = 6;
+
+    /**
+     * 弹窗关闭监听
+     */
+    public interface OnDismissListener {
+        /**
+         * 弹窗被移除时回调，每个弹窗只回调一次
+         *
+         * @param view   被关闭的弹窗
+         * @param reason 关闭原因，DISMISS_REASON_* 之一
+         */
+        void onDismiss(PopupAdView view, int reason);
+    }
 
     public final void updateContainerWidth() {
         ViewGroup.LayoutParams layoutParams = containerLayout.getLayoutParams();
@@ -76,6 +105,46 @@
     // ============================ 公开方法 ============================
 
     /**
+     * 设置关闭监听
+     * 如果弹窗在设置监听前已经关闭（例如构造时没有可用广告），立即回调
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+        if (dismissed && listener != null) {
+            listener.onDismiss(PopupAdView.this, dismissReason);
+        }
+    }
+
+    /**
+     * 弹窗是否已关闭
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * 关闭原因，未关闭时为 0
+     */
+    public int getDismissReason() {
+        return dismissReason;
+    }
+
+    /**
+     * 移除弹窗并通知监听，只记录并回调第一次的原因
+     */
+    public final void dismissWithReason(int reason) {
+        if (PopupAdView.this.getParent() != null) ((ViewGroup) PopupAdView.this.getParent()).removeView(PopupAdView.this);
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        dismissReason = reason;
+        if (dismissListener != null) {
+            dismissListener.onDismiss(PopupAdView.this, reason);
+        }
+    }
+
+    /**
      * 加载广告
      */
     public void loadAd(RelativeLayout adWrapLayout) {
@@ -84,7 +153,7 @@
         adController = AdapterFactory.createAdapter(adInfo, adConfig, (Activity) context);
 
         if (adController == null) {
-            if (this.getParent() != null) ((ViewGroup) this.getParent()).removeView(PopupAdView.this);
+            dismissWithReason(DISMISS_REASON_NO_ADAPTER);
             return;
         }
 
@@ -188,7 +257,7 @@
     public final void requestAd(String adCode, boolean rewardAd) {
         this.rewardAd = rewardAd;
         if (DeviceHelper.isBlank(adCode)) {
-            if (PopupAdView.this.getParent() != null) ((ViewGroup) PopupAdView.this.getParent()).removeView(PopupAdView.this);
+            dismissWithReason(DISMISS_REASON_NO_AD_CODE);
             return;
         }
 
@@ -203,7 +272,7 @@
         this.adInfo = adInfo_;
 
         if (adInfo_ == null || DeviceHelper.isBlank(adInfo_.getAdId())) {
-            if (PopupAdView.this.getParent() != null) ((ViewGroup) PopupAdView.this.getParent()).removeView(PopupAdView.this);
+            dismissWithReason(DISMISS_REASON_NO_AD);
             return;
         }
 
@@ -245,11 +314,11 @@
             public void onClick(View v) {
                 if (adType == 0) {
 
-                    ((ViewGroup) PopupAdView.this.getParent()).removeView(PopupAdView.this);
+                    dismissWithReason(DISMISS_REASON_CLOSED);
                 } else {
                     if (adClicked) {
 
-                        ((ViewGroup) PopupAdView.this.getParent()).removeView(PopupAdView.this);
+                        dismissWithReason(DISMISS_REASON_CLOSED_AFTER_CLICK);
                         return;
                     }
 
@@ -257,7 +326,7 @@
                         closeRequested = true; // 记录为已请求关闭
                         dismissPopup();     // 触发第 1 次关闭
                     } else {
-                        ((ViewGroup) PopupAdView.this.getParent()).removeView(PopupAdView.this);
+                        dismissWithReason(DISMISS_REASON_CLOSED);
                     }
 
                 }
@@ -269,7 +338,7 @@
 
     public final void dismissPopup() {
         if (!adShown) {
-            ((ViewGroup) PopupAdView.this.getParent()).removeView(PopupAdView.this);
+            dismissWithReason(DISMISS_REASON_CLOSED_BEFORE_SHOW);
             return;
         }
 
